A case keeps its match and expression only in parsed form, and each is parsed the moment its text is set. The setter's own comment says expressions stay as strings until they are needed, but they do not. Because of this, the parse context must be set before the text. Worse, a copied case that is updated from XML under a different parse context keeps expressions parsed under the old one, while its parseContext field says otherwise.

Each case should keep its match and expression text and parse them against its current parse context. Parse errors from XML should still show up at load time.

Today setMatch and setExpression turn their string straight into an Expression, using whatever parseContext the case holds at that moment. The text is not kept. updateFromXML copes by setting the field before its child loop, and a comment there warns that the order matters. A caller that uses the package-private setters outside that method gets no such protection. On a fresh case, setMatch("x = 1") is parsed with a null context, and setting the context afterwards changes nothing.

The copy constructor is the second weak spot. It shares match, expression, parseContext and attributeSet with the source. The likely use of such a copy, given the ReferenceConfig interface and the imposedSubAppName parameter, is to take a referenced case and run updateFromXML on it in another setting. Suppose the source was parsed under context P1 and the copy is updated from an element that holds only a yield, under context P2. Today the copy ends with parseContext set to P2 while match still holds the Expression parsed under P1, and its attributeSet is still the one worked out from that old parse. Nothing in the class notices the mismatch.

The root cause is that the parsed Expression is the only record of what was configured. Once it exists, the class cannot rebuild it against a different context. So I make the source strings the record. Two new fields, matchText and expressionText, hold exactly what the setters were given. The existing match and expression fields become a parsed form that can be thrown away: null means "not parsed yet or nothing set", and they are cleared whenever the text or the parse context changes.

getMatch and getExpression parse on demand. If the parsed field is null and the text is not, each builds new Expression(text, parseContext), stores it and returns it. That is the same constructor with the same arguments the setters call now, just called at a later moment. When no text is set they still return null, as before. The setters become trivial: store the text, null the parsed field, and clear attributeSet and attributeList as they already do. setMatch(null) leaves both the text and the parsed value null, which is the same outcome as the current null branch.

The parse context needs one controlled way in. A package-private setParseContext compares the new context with the held one by reference. If they differ, it stores the new one and drops match, expression, attributeSet and attributeList. updateFromXML calls it where it now assigns the field. A context equal in content but a different object only causes a harmless reparse. The usual case, where the same context object is passed again, reparses nothing.

Attributes come from the parsed expressions, so calculateAttributeSet must not read the raw fields any more. A case whose text was never parsed would report no attributes. It now goes through getExpression and getMatch, which parse if needed. It keeps the same order, expression first and then match, through ConfigUtils.mergeSets. It is still only reached when attributeSet is null, so its note about that precondition stays, and I add that it may parse.

One could make the design purely lazy and parse only on first request. I do not want that for cases loaded from XML. Today a malformed match fails while the configuration is being read. Under pure laziness the same failure would surface on first rendering, far from the file that caused it. So updateFromXML ends by calling getMatch and getExpression once, after the child loop. Every expression read from XML is then parsed before the method returns, with the final context. Any exception the Expression constructor throws comes out of updateFromXML as it does today. The only difference is that it comes after the loop rather than in the middle of it.

The forced parse has a second benefit. XML-loaded cases hold their parsed Expressions before anyone else reads them, so getMatch on such a case does not write a field during rendering, just as now. Lazy writes only happen for cases built through the setters without going through updateFromXML, and for those the point is to get the context right.

Back to the copy example. The copy gets matchText as well as the shared Expression. updateFromXML on it with P2 and an element holding only a yield goes like this. setParseContext sees P2 is not P1 and drops the inherited Expression and attribute caches. The loop sets the yield. The final getMatch reparses the inherited text under P2. Afterwards the copy's match, parseContext and attribute set all agree, and the source still holds its P1 parse. If the copy is updated with the same P1 instead, it keeps the shared Expression and attributeSet, as it does today.

A plain load does not change in outcome. Take an element with id "a", a match child with the text "x = 1" and a yield child with "One", under context P. Today match is parsed from "x = 1" with P when the child is seen. With the new lines the text is stored, then parsed with P once the loop ends. getMatch returns that Expression, getExpression returns null, getYield returns "One", and toString gives the same output because it still goes through getMatch.

The two expressions' source text is now the class's primary data, so I expose it read-only through getMatchText and getExpressionText. Comparing cases by configured text is cheap and does not depend on how an Expression prints itself. Existing callers keep using getMatch and getExpression and receive Expression objects as before, including the code that calls getExpression().getExpression().

Several comments become false and must be mended. The class comment says only attributes are derived lazily. The copy constructor comment must mention the shared text and that the shared parse lasts only until the context changes. The comment in setMatch about setting the field first goes. The comment in updateFromXML about ordering is replaced by one about reparsing under a new context. The setMatch javadoc about storing strings until needed is now accurate and stays. The yield handling, the no-edit-display handling and toString are not part of this and do not change.

A test should set match text on a fresh case before any context, then set a context, and check that getMatch is parsed with that context. It should clone a case loaded under one context and update the clone under another. The clone's match must then be a new Expression while the source keeps its own. Updating with the same context instance must keep the shared Expression. A malformed match in XML must still fail inside updateFromXML. getAttributeSet on a case whose expressions were never requested must still return the merged attributes.

@@ -12,12 +12,20 @@
 
 /**
  * One case in a configuration: a match or expression, the yield text, and whether the display is
- * editable. The attributes used are derived lazily from the two expressions.
+ * editable. The match and expression are kept as source text and parsed on demand with the case's
+ * current parse context; the attributes used are derived lazily from the parsed expressions.
  */
 public class CaseConfig extends AbstractBaseConfig
     implements AttributeListConfig, ReferenceConfig 
 {
 
+    // Source text of the two expressions as it was set. These are the authoritative values; the
+    // Expression objects below are parsed from them when first needed.
+    private String matchText = null;
+    private String expressionText = null;
+
+    // Parsed forms of matchText and expressionText. Null means "not parsed yet" (or no text). They
+    // are discarded whenever their text or the parse context they were parsed with changes.
     private Expression match = null;
     private Expression expression = null;
     private String yield = null;
@@ -31,12 +39,16 @@
     public CaseConfig() {}
 
     /**
-     * The copy shares the Expression objects and attributeSet with the source. attributeList is
-     * not copied and is rebuilt on first request.
+     * The copy shares the source text, the parsed Expression objects and attributeSet with the
+     * source. The parsed objects stay shared only until the copy is given a different parse
+     * context, after which the copy reparses the text on its own. attributeList is not copied and
+     * is rebuilt on first request.
      */
     private CaseConfig(CaseConfig from) 
     {
         super(from);
+	this.matchText = from.matchText;
+	this.expressionText = from.expressionText;
 	this.match = from.match;
 	this.expression = from.expression;
 	this.yield = from.yield;
@@ -45,7 +57,26 @@
 	this.attributeSet = from.attributeSet;
     }
 
-    public Expression getMatch() { return match;}
+    /**
+     * Returns the parsed 'match' expression, parsing the stored text with the current parse
+     * context on first request. Returns null when no match text is set.
+     */
+    public Expression getMatch() 
+    {
+	if (match == null && matchText != null) 
+        {
+	    match = new Expression(matchText, parseContext);
+	}
+	return match;
+    }
+
+    /**
+     * Returns the 'match' text exactly as it was set, without parsing it.
+     */
+    public String getMatchText() 
+    { 
+      return matchText; 
+    }
 
     /**
     * Set the 'match' expression. This is a convenience method as
@@ -54,33 +85,44 @@
     */
     void setMatch(String match) 
     {
-	if (match == null) 
-        {
-	    this.match = null;
-	} 
-        else 
-        {
-	    // Parsed with the current parseContext, so that field must be set before this call.
-	    this.match = new Expression(match, parseContext);
-	}
+	// Only the text is kept here. It is parsed with whatever parseContext is current when the
+	// Expression is first needed, so this may be called before the parse context is set.
+	this.matchText = match;
+	this.match = null;
 	// Cleared so the next getAttributeSet and getAttributeList recompute from both expressions.
 	attributeSet = null;
 	attributeList = null;
     }
 
-    public Expression getExpression() { return expression; }
-    
-
+    /**
+     * Returns the parsed 'expression', parsing the stored text with the current parse context on
+     * first request. Returns null when no expression text is set.
+     */
+    public Expression getExpression() 
+    { 
+	if (expression == null && expressionText != null) 
+        {
+	    expression = new Expression(expressionText, parseContext);
+	}
+	return expression; 
+    }
+
+    /**
+     * Returns the 'expression' text exactly as it was set, without parsing it.
+     */
+    public String getExpressionText() 
+    { 
+      return expressionText; 
+    }
+
+    /**
+    * Set the 'expression' text. As with setMatch, only the string is
+    * stored; it is parsed when the Expression is first needed.
+    */
     void setExpression(String expression) 
     {
-	if (expression == null) 
-        {
-	    this.expression = null;
-	} 
-        else 
-        {
-	    this.expression = new Expression(expression, parseContext);
-	}
+	this.expressionText = expression;
+	this.expression = null;
 	attributeSet = null;
 	attributeList = null;
     }
@@ -104,6 +146,23 @@
     void setEditDisplay(boolean edit_display) 
     {
 	this.editDisplay = edit_display;
+    }
+
+    /**
+     * Sets the parse context used for the match and expression. When it is not the context the
+     * current Expression objects were parsed with, they and the derived attributes are dropped,
+     * so the next request reparses the stored text with the new context.
+     */
+    void setParseContext(ParseContext parse_context) 
+    {
+	if (parse_context != this.parseContext) 
+        {
+	    this.parseContext = parse_context;
+	    match = null;
+	    expression = null;
+	    attributeSet = null;
+	    attributeList = null;
+	}
     }
 
     /**
@@ -168,8 +227,9 @@
         {
 	    name = elem_name;
 	}
-	// Must come before the child loop, because setMatch and setExpression parse with it.
-	this.parseContext = parse_context;
+	// A changed context drops any parsed expressions, so text inherited from a copy is reparsed
+	// with this context rather than the one it was first parsed with.
+	setParseContext(parse_context);
 
 	Iterator children = element.getChildren().iterator();
 	Element child;
@@ -204,6 +264,10 @@
 	    }
 	}
 
+	// Parse now, with the final context, so that a malformed match or expression is still
+	// reported while the XML is being loaded rather than on first use.
+	getMatch();
+	getExpression();
 
     } //end updateFromXML
 
@@ -215,20 +279,22 @@
      *    then it isn't used.
      *
      *    It is assumed that a non-null attributeSet was checked before calling
-     *    this method.
+     *    this method. Either expression is parsed here if it has not been yet.
      */
     private void calculateAttributeSet()
     {
-        if (expression != null) 
+        Expression parsed_expression = getExpression();
+        if (parsed_expression != null) 
         {
             attributeSet = 
-                ConfigUtils.mergeSets(attributeSet, expression.getAttributeSet());
+                ConfigUtils.mergeSets(attributeSet, parsed_expression.getAttributeSet());
         }
 
-        if (match != null) 
+        Expression parsed_match = getMatch();
+        if (parsed_match != null) 
         {
             attributeSet = 
-                ConfigUtils.mergeSets(attributeSet, match.getAttributeSet());
+                ConfigUtils.mergeSets(attributeSet, parsed_match.getAttributeSet());
         }
 
     }
